The received-files list misreports folders that contain subfolders. Each entry's count includes subfolders as if they were files. Its size adds each subfolder's own directory length and ignores everything stored inside it. A folder holding only one nested folder full of received files therefore shows "1" and a near-meaningless size.

Each top-level entry should instead report the number of files anywhere beneath it and their total size. Subfolders should add nothing themselves. Links that point back up the tree must not hang the screen. Plain-file entries and unreadable folders should keep showing "0" and size 0.

Today `loadReceivedFiles` walks the entries of the received directory. For each one it calls `listFiles()` once. If that returns an array, the subtitle starts with `files.length`, and the size is the sum of `files[j].length()` over that array. If the array is null, the entry gets `"0 "` plus its name and size 0. The comment in the loop already admits the limitation: only direct children are counted, and subfolders add their own length, not their contents.

That limitation is the real problem. On most file systems a directory's `length()` is not the size of what it holds. It is some small, file-system-dependent value, or 0. So a received folder whose content sits one level down reports a size that has nothing to do with the bytes on disk. The count is also wrong in the other direction, because a subfolder counts as one item no matter how many files it contains. Received transfers can plausibly arrive with nested structure, so these totals mislead in exactly the cases where a user most wants to know how much is there.

The wanted behaviour is a full tree walk per top-level entry. Only regular files are counted and summed. Directories are descended into but contribute nothing themselves. I need both numbers, count and size, out of one walk. So I'll use a small private static holder, `FolderTotals`, with an `int fileCount` and a `long size`, and a recursive helper `addFolderTotals` that fills it. Returning a pair from a recursive method in Java is awkward, and two separate walks, one for the count and one for the size, would list every folder twice. That matters on external storage.

The obvious alternative the code suggests is to nest another `listFiles` loop inside the existing `j` loop. That only pushes the blind spot one level deeper and duplicates the summing logic. Recursion is the honest shape for this. Because recursion over a file tree can follow symbolic links, I also need a termination guarantee. A link inside a received folder that points back to an ancestor would otherwise recurse until the stack overflows, on the main thread, inside `onCreateView`.

For that guard I'll combine two things. First, a set of visited canonical paths, created fresh for each top-level entry. When `getCanonicalPath()` resolves a link to a folder already walked, `visitedFolders.add` returns false and the helper returns. If `getCanonicalPath()` throws `IOException`, I fall back to `getAbsolutePath()`. That still stops plain revisits, even if it cannot see through a link. Second, a depth cap, `MAX_FOLDER_DEPTH` of 32, as a backstop for chains that the canonical-path check cannot catch, such as links that keep producing fresh paths. The top-level entry is walked at depth 0. A folder reached at depth 33 is not entered. Received trees are not realistically that deep, so the cap should never trim real content.

A fresh set per top-level entry is deliberate. If two top-level entries were links to the same folder, a shared set would credit the content to whichever came first and show the other as empty. Per-entry sets give both the same totals, which matches what the user sees on disk through either name.

The two branches of the loop keep their shape and their texts. The condition changes from "listFiles returned non-null" to `receivedFiles[i].isDirectory()`. A plain file at the top level still takes the `"0 "` branch with size 0, exactly as now. A folder that exists but cannot be read now enters the first branch. However, `addFolderTotals` gets null back from `listFiles` and returns immediately, leaving the totals at 0. The subtitle is therefore still "0 " followed by the name, and the size is still 0. The visible result for unreadable folders does not change. I'll rewrite the comment above the branch so it says this, since its current wording ties the `"0 "` branch to `listFiles` returning null, which is no longer how the branch is chosen.

The subtitle format itself stays: the count, a space, the entry name. Only the number that goes in front changes meaning. It now counts files at any depth instead of direct children of any kind. That difference is visible to users and intended. The `ReceiverFileItem` constructor call, the icon choice from `getFolderIcon`, and the order of entries are untouched.

Here is a worked example of the unchanged case. A folder "music" holds three files of 1000, 2000 and 500 bytes. Today it shows "3 music" with size 3500. After the change it walks the same three files and shows "3 music" with size 3500 again. The example in the existing comment still holds, so I'll keep it and replace only its last sentence, which describes the old direct-children rule.

Here is a case that changes. A folder "photos" holds one file of 1000 bytes and a subfolder "camera" with two files of 400 and 600 bytes. Today the count is 2, because the array has two entries, and the subtitle is "2 photos". The size is 1000 plus whatever `length()` reports for the "camera" directory itself. With the change, the subtitle is "3 photos" and the size is exactly 2000.

The helper's loop follows the file's own idiom, `for (int i = 0; children.length > i; ++i)`, and its summing is written as `totals.size = totals.size + ...` like the existing code. The new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. All of these are standard library. The helper and the holder class are private, so nothing outside this fragment can come to depend on them. `loadReceivedFiles` and `getFolderIcon` keep their public signatures. The class header comment also claims each entry gets "a count of the files directly inside it", which becomes false, so I'll mend it to say files anywhere beneath it.

The existing test only asserts that `loadReceivedFiles()` returns an empty list when there is nothing to list. That still holds, because the outer `isDirectory` check and the null check on `receivedFiles` are untouched. New tests should build a temporary tree and pin down four things. First, the nested "photos" case above yields subtitle "3 photos" and size 2000. Second, a top-level plain file yields "0 " plus its name and size 0. Third, an empty folder yields "0 " plus its name. Fourth, where the platform allows creating one, a symbolic link inside a folder pointing to that folder terminates and does not double-count. Those tests probably need the received path to be redirectable to a temp directory, which still has to be checked against how `StoragePaths` resolves it.

The walk is still synchronous inside `onCreateView`, as the single `listFiles` pass is today. It now touches more of the disk, so a very large tree costs more on view creation. Moving the scan off the main thread is a separate change with its own lifecycle concerns, and I'm leaving it out of this one.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of the received-files directory as a one-column list and opens the tapped
  * folder in the host activity. onCreateView builds the adapter and fills it from
- * loadReceivedFiles. That method gives each entry a count of the files directly inside it, their
+ * loadReceivedFiles. That method gives each entry a count of the files anywhere beneath it, their
  * summed size and an icon picked by getFolderIcon from the folder's name. The host must be a
  * FileViewerActivity, because the click handler and the toolbar title both cast to it.
  */
@@ -29,14 +29,28 @@
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedFileFragment extends Fragment {
 
     public FastAdapter adapter;
     public ItemAdapter itemAdapter;
     public RecyclerView recyclerView;
+
+    // Folders nested deeper than this below a received entry are not walked when totals are
+    // computed.
+    private static final int MAX_FOLDER_DEPTH = 32;
+
+    // Running totals for one received entry: the number of files found beneath it and their
+    // summed size in bytes.
+    private static class FolderTotals {
+        int fileCount;
+        long size;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +94,20 @@
                 for (int i = 0; receivedFiles.length > i; ++i) {
                     long size = 0;
                     StringBuilder subtitle = new StringBuilder();
-                    // listFiles returns null for an entry that is a plain file or cannot be read,
-                    // and that case takes the "0 " branch with size 0.
-                    File[] files=receivedFiles[i].listFiles();
-                    if (files!=null) {
-                        subtitle.append(files.length)
+                    // A plain file takes the "0 " branch with size 0. A folder that cannot be read
+                    // ends up with the same values, because its listing comes back null and
+                    // nothing is counted.
+                    if (receivedFiles[i].isDirectory()) {
+                        FolderTotals totals = new FolderTotals();
+                        addFolderTotals(receivedFiles[i], totals, new HashSet<String>(), 0);
+                        size = totals.size;
+                        subtitle.append(totals.fileCount)
                                 .append(" ").append(receivedFiles[i].getName());
 
                         // Example: a folder "music" holding files of 1000, 2000 and 500 bytes gets
-                        // the subtitle "3 music" and a size of 3500. Only direct children are
-                        // counted, and subfolders add their own length, not their contents.
-                        for (int j = 0; files.length > j; j++) {
-                            size = size
-                                    + files[j].length();
-                        }
+                        // the subtitle "3 music" and a size of 3500. Files in subfolders at any
+                        // depth are counted and summed too, while the subfolders themselves add
+                        // neither to the count nor to the size.
                     }else {
                         subtitle.append("0 ").append(receivedFiles[i].getName());
                     }
@@ -105,6 +119,36 @@
             }
         }
         return list;
+    }
+
+    private void addFolderTotals(File folder, FolderTotals totals, Set<String> visitedFolders, int depth) {
+        // Stops at the depth limit and skips a folder already walked (for example through a link
+        // that points back up the tree), so a cycle cannot recurse forever.
+        if (depth > MAX_FOLDER_DEPTH) {
+            return;
+        }
+        String folderKey;
+        try {
+            folderKey = folder.getCanonicalPath();
+        } catch (IOException e) {
+            folderKey = folder.getAbsolutePath();
+        }
+        if (!visitedFolders.add(folderKey)) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; children.length > i; ++i) {
+            if (children[i].isDirectory()) {
+                addFolderTotals(children[i], totals, visitedFolders, depth + 1);
+            } else {
+                totals.fileCount++;
+                totals.size = totals.size
+                        + children[i].length();
+            }
+        }
     }
 
     public int getFolderIcon(String folderName) {
